A device record keeps its rental, lock and ad state as a flag plus a separate user id and dates. Each value can only be changed through its own setter, so callers must remember to update three or four fields together every time.

If a caller turns only the flag off, the old rental user and dates stay behind. They come back if the flag is set again. It should be possible to start a rental or an ad, and to end a rental, lock or ad, in one call. Ending one should leave the device as a new device would be.

The model is a flat bean. The rent group is four fields: rentFlag, rentUserID, rentStartDate and rentEndDate. The lock group is lockFlag, lockTimeFlag, lockStartDate and lockEndDate. The ad group is adFlag, adStartDate and adEndDate. Every one of them has its own one-line setter and nothing else. The field comments say so openly: setting rentFlag false leaves the other three unchanged, and the lock dates keep their values whichever flag is set. The class header adds that a flag and its dates must be kept consistent by callers.

That works only as long as every caller remembers every field. Take a rented device with rentFlag true, rentUserID "u1", rentStartDate "2024-01-01" and rentEndDate "2024-06-30". A caller ends the rental with setRentFlag(false). The record now says "not rented" but still carries "u1" and both dates.

The device list adapter decides its label from getPubFlag, getRentFlag and whether getRentUserID is empty. Any later setRentFlag(true), for example when a screen toggles the flag back, would revive "u1" and the old dates with no one having chosen them. The same shape holds for the ad group and the lock group.

I want the class to offer whole-group operations for these three groups. There are several alternatives. Changing setRentFlag(false) so that it also wipes the user and dates would silently change what existing callers get. Bean frameworks and the edit screens probably call that setter on its own while filling a model field by field, so clearing neighbours from inside a setter could erase values that arrive a moment later.

Adding derived getters such as an "is rented" property would be picked up by bean introspection. It could then show up as a new property wherever the model is serialised, which I do not want to risk. So the new operations are plain methods whose names start with neither get, is nor set, and the existing setters stay exactly as they are.

For the rent group I add startRent(rentUserID, rentStartDate, rentEndDate), which sets rentFlag true and stores the three values as given. I also add clearRent(), which sets rentFlag false and resets the three strings to "". The empty string is the same default the fields start with, so a cleared rental looks exactly like a device that was never rented.

Both leave pubFlag alone. pubFlag is declared next to the rent fields, but it is its own flag, and the adapter tests it independently. Whether a device is public is not part of whether it is rented.

For the ad group the pair is startAd(adStartDate, adEndDate) and clearAd(), with the same semantics. For the lock group I add only clearLock(). It turns off both lockFlag and lockTimeFlag and empties both lock dates.

I deliberately do not add a matching "start" for locks. The two lock flags are independent booleans, and which combination a lock should use is a decision the caller makes today. Folding it into a single call would mean guessing that meaning. Clearing has no such ambiguity: a new device has both flags false and both dates empty.

The start methods store their arguments as given, exactly like the setters do. They do no date parsing, no check that the start precedes the end, and no null guard. That is consistent with the rest of the class, whose header states it does no time arithmetic. It also means a caller passing null gets null back from the getter, just as with setRentUserID(null) today.

Under the new lines, the earlier example ending in clearRent() leaves rentFlag false, rentUserID "", and both dates "". A later setRentFlag(true) then yields a rented device with an empty user. The adapter's first branch stays false because it requires a non-empty rent user id, and no stale "u1" reappears.

In the other direction, startRent("u2", "2024-07-01", "2024-12-31") on a fresh device gives rentFlag true and those three values in one step. With pubFlag true as well, the adapter's public-and-rented branch applies.

Three comments become partly false and need mending. The class header currently says there is no cross-field logic and that a flag and its dates must be kept consistent by callers. It should now say that apart from these group methods there is none, and keep the version example as the remaining caller duty. The rent field comment should add that the start and clear methods write all four fields together, while setRentFlag alone still leaves the others. The lock field comment should mention that clearLock resets both flags and both dates. I also put a short comment on the ad fields, which have none today, saying the same about their flag and dates.

Nothing here touches serialisation. serialVersionUID is explicit and no field is added, renamed or retyped, so streams written earlier still read back, and no stored or transmitted format changes. The lines that use the model keep compiling and getting the same values, because no existing getter or setter changes.

A test should pin down several things. startRent sets all four rent fields and does not touch pubFlag. clearRent returns all four rent fields to the values a new DeviceModel has, and also leaves pubFlag untouched. clearLock resets both lock flags even when only lockTimeFlag was set, and empties both dates. startAd followed by clearAd ends with adFlag false and both ad dates "". A final check should confirm that setRentFlag(false) on its own still leaves the user id and dates in place, so the old setter behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Carries the full record of one device as a bean: ownership ids, name and location, size and
  * card, software versions, rental, lock, ad and online status, storage figures and content counts.
- * Every field has a default and is reached only through a plain getter and setter pair, with no
- * validation or cross-field logic, so related values such as a version and its last value, or a
- * flag and its dates, must be kept consistent by callers. Dates and durations are strings, so this
- * class does no time arithmetic.
+ * Every field has a default and is reached through a plain getter and setter pair, with no
+ * validation. Apart from a few methods that start or clear the rent, lock and ad groups as a
+ * whole, there is no cross-field logic, so other related values such as a version and its last
+ * value must be kept consistent by callers. Dates and durations are strings, so this class does
+ * no time arithmetic.
  */
 package com.fk189.fkcloud.model;
 
@@ -53,7 +54,8 @@
 
     /**
      * The rent flag, its user id and its start and end dates are stored separately; setting
-     * rentFlag false leaves the other three unchanged.
+     * rentFlag false through its setter leaves the other three unchanged, while startRent and
+     * clearRent write all four together.
      */
     private boolean pubFlag = false;
     private boolean rentFlag = false;
@@ -90,7 +92,7 @@
 
     /**
      * lockFlag and lockTimeFlag are independent booleans; the lock dates keep their values
-     * whichever flag is set.
+     * whichever flag is set. clearLock resets both flags and both dates at once.
      */
     private boolean lockFlag = false;
     private boolean lockTimeFlag = false;
@@ -111,6 +113,10 @@
     private int maxUsedEmmc = 128;
     private int leftEmmc = 128;
 
+    /**
+     * The ad flag and its dates are stored separately; startAd and clearAd write all three
+     * together, while the single setters change only their own field.
+     */
     private boolean adFlag = false;
     private String adStartDate = "";
     private String adEndDate = "";
@@ -348,6 +354,25 @@
         this.adStartDate = adStartDate;
     }
 
+    /**
+     * Turns the ad on and stores its start and end dates in one call. The dates are stored as
+     * given, without parsing or ordering checks.
+     */
+    public void startAd(final String adStartDate, final String adEndDate) {
+        this.adFlag = true;
+        this.adStartDate = adStartDate;
+        this.adEndDate = adEndDate;
+    }
+
+    /**
+     * Turns the ad off and resets both ad dates to the empty defaults of a new device.
+     */
+    public void clearAd() {
+        this.adFlag = false;
+        this.adStartDate = "";
+        this.adEndDate = "";
+    }
+
     public void setAutoPositionFlag(final boolean autoPositionFlag) {
         this.autoPositionFlag = autoPositionFlag;
     }
@@ -436,6 +461,16 @@
         this.lockTimeFlag = lockTimeFlag;
     }
 
+    /**
+     * Turns off both lock flags and resets both lock dates to the empty defaults of a new device.
+     */
+    public void clearLock() {
+        this.lockFlag = false;
+        this.lockTimeFlag = false;
+        this.lockStartDate = "";
+        this.lockEndDate = "";
+    }
+
     public void setMaxUsedEmmc(final int maxUsedEmmc) {
         this.maxUsedEmmc = maxUsedEmmc;
     }
@@ -512,6 +547,28 @@
         this.rentUserID = rentUserID;
     }
 
+    /**
+     * Marks the device as rented to the given user for the given dates in one call. Values are
+     * stored as given, without parsing or ordering checks; pubFlag is left as it is.
+     */
+    public void startRent(final String rentUserID, final String rentStartDate, final String rentEndDate) {
+        this.rentFlag = true;
+        this.rentUserID = rentUserID;
+        this.rentStartDate = rentStartDate;
+        this.rentEndDate = rentEndDate;
+    }
+
+    /**
+     * Ends the rental: clears rentFlag and resets the rent user id and dates to the empty defaults
+     * of a new device. pubFlag is left as it is.
+     */
+    public void clearRent() {
+        this.rentFlag = false;
+        this.rentUserID = "";
+        this.rentStartDate = "";
+        this.rentEndDate = "";
+    }
+
     public void setSelected(final boolean selected) {
         this.selected = selected;
     }
